The chat bubble colors in the support theme are the same in dark and light mode. Both are built only from the fixed secondary and accent stops, and nothing about the chosen theme or the brand's background goes into them. A bubble tuned for a light page then sits unchanged on a dark one. The bubbles should be solid colors that follow the theme: the fixed stop mixed into the brand's own background for the current mode, at the same strengths as today (0.18 for the user, 0.1 for support). All other theme colors should stay exactly as they are.

Today the constructor fixes secondary, tertiary and accent through Y.n_2.d from three literal numbers. It then derives userBubbleColor from Y.s_2.b(0.18F, this.secondary) and supportBubbleColor from Y.s_2.b(0.1F, this.accent). Those two calls only take the fixed stop and a constant, and neither the dark flag nor any brand pair goes in. Both bubble colors therefore come out identical for every brand and for both themes. The brand colors that pickColor resolves all depend on dark. That makes the bubbles, like the fixed stops, the gradient and onAccent, ignore the theme, even though the ticket view fills each message bubble with one of them.

I want the bubbles to be computed from the theme they appear in. The natural reference is the brand's background pair, resolved for the current mode: the fixed stop is mixed into that background channel by channel at the existing strengths. The result is an opaque color that follows dark and light through the same pair that already drives this.background. The strengths stay 0.18 and 0.1, so the intent of "a light wash of secondary" and "a fainter wash of accent" is kept.

To mix in plain numbers I need both inputs as packed 0xAARRGGBB values, not the values that come back from Y.n_2.d. The fixed stops already exist in that form as the literals 4294286859L, 4293548044L and 4280171146L. I lift them into private constants so the gradient and the blend read from one place. For the background, pickColor already builds exactly the right number: the pair's dark or light Number, ORed with 4278190080L. I split that into a private opaqueArgb helper. pickColor becomes Y.n_2.d(opaqueArgb(pair)), so every color it returns stays bit for bit the same. The comment about f, g and the ClassCastException moves with the cast it describes.

The blend itself is a small static method. It clamps the strength into 0..1, then for the red, green and blue bytes at shifts 16, 8 and 0 it computes round(top * s + bottom * (1 - s)). It ORs each byte back into a result that starts with full alpha. Because both inputs are treated as opaque and the output is forced opaque, the stop's own alpha byte plays no part. That matches the fixed stops, which all carry 0xFF. The result goes through Y.n_2.d just like every other opaque color in the class, so callers still get a long of the same kind.

I considered giving Brand its own bubble pairs. That would mean changing the type and every brand definition, which goes beyond this class, and the mixing approach gets theme-awareness from data that already exists. I also considered only swapping the 0.18 and 0.1 constants per theme. That would still ignore the actual background, and a brand with an unusual background would get a mismatched bubble.

Here is a worked example with the secondary stop, 0xFFF59E0B, on a brand whose light background value is 0xFFFFFF. In the light theme the red byte becomes round(245 * 0.18 + 255 * 0.82) = round(253.2) = 253, green becomes round(237.54) = 238 and blue becomes round(211.08) = 211. userBubbleColor is then Y.n_2.d(0xFFFDEED3). If the same brand's dark background value is 0x000000, the dark theme gives round(44.1) = 44, round(28.44) = 28 and round(1.98) = 2, so Y.n_2.d(0xFF2C1C02). Under the present code both themes get the one result of Y.s_2.b(0.18F, secondary) regardless of background.

On edge cases: the background pair is read after this.dark is set, which the existing ordering comment already guarantees for every pair lookup. A strength outside 0..1 is clamped, so the blend can never produce a byte outside 0..255. At the extremes, strength 0 returns the background and 1 returns the stop. The second listOf of the two bubble colors keeps its place and simply wraps the new values. The gradient, onAccent and every pickColor-derived field are untouched. The header comment still says the bubbles pass through Y.s_2.b, which will no longer be true, so it must describe the mix into the theme background instead.

Callers only read userBubbleColor and supportBubbleColor as longs for a bubble fill, so their code compiles and works unchanged. The visible difference is that the fills are now solid and theme-specific. That difference is the point of the request.

A test should pin down blend directly. Secondary over 0xFFFFFFFF at 0.18 must give 0xFFFDEED3. Over 0xFF000000 it must give 0xFF2C1C02. Strengths 0 and 1 must return the base and the top with alpha 0xFF, and out-of-range strengths must be clamped. The test should also confirm that pickColor returns the same values as before for a pair, and that two ThemeColors built from one brand with opposite dark flags now produce different bubble colors whenever the brand's two background values differ.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Brand into the colors for either the dark or the light theme. Most colors take one
  * value of a brand pair through pickColor. secondary, tertiary and accent are fixed and feed a
- * three-stop gradient in that order. The two bubble colors come from secondary and accent through
- * Y.s_2.b, with 0.18 and 0.1.
+ * three-stop gradient in that order. The two bubble colors are solid: secondary and accent mixed
+ * into the theme's own background at 0.18 and 0.1, so they differ between dark and light.
  */
 package app.support;
 
@@ -11,6 +11,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ThemeColors {
+    // Fixed gradient stops as packed 0xAARRGGBB numbers.
+    private static final long SECONDARY_ARGB = 4294286859L;
+    private static final long TERTIARY_ARGB = 4293548044L;
+    private static final long ACCENT_ARGB = 4280171146L;
+
     public final long accent;
     public final boolean dark;
     public final Y.B_2 gradient;
@@ -37,9 +42,9 @@
         this.dark = isDark;
         this.primary = pickColor(brand.primary);
         Y.s_2[] s2VarArr = new Y.s_2[3];
-        this.secondary = Y.n_2.d(4294286859L);
-        this.tertiary = Y.n_2.d(4293548044L);
-        this.accent = Y.n_2.d(4280171146L);
+        this.secondary = Y.n_2.d(SECONDARY_ARGB);
+        this.tertiary = Y.n_2.d(TERTIARY_ARGB);
+        this.accent = Y.n_2.d(ACCENT_ARGB);
         this.surface = pickColor(brand.surface);
         this.text = pickColor(brand.text);
         this.outline = pickColor(brand.stroke);
@@ -59,18 +64,40 @@
         s2VarArr[2] = new Y.s_2(this.accent);
         List list = CollectionsKt.listOf(s2VarArr);
         this.gradient = new Y.B_2(list, 0L, 9187343241974906880L, 0);
-        long glow = Y.s_2.b(0.18F, this.secondary);
+        // Bubbles are solid: each stop is mixed into this theme's own background, so they follow
+        // the dark flag instead of being the same in both themes.
+        long backgroundArgb = opaqueArgb(brand.background);
+        long glow = Y.n_2.d(blend(SECONDARY_ARGB, backgroundArgb, 0.18F));
         this.userBubbleColor = glow;
         Y.s_2 glowColor = new Y.s_2(glow);
-        long tint = Y.s_2.b(0.1F, this.accent);
+        long tint = Y.n_2.d(blend(ACCENT_ARGB, backgroundArgb, 0.1F));
         this.supportBubbleColor = tint;
         CollectionsKt.listOf(new Y.s_2[]{glowColor, new Y.s_2(tint)});
     }
 
     // Uses the pair's dark or light value as an opaque color
     public final long pickColor(S2.i_2 pair) {
+        return Y.n_2.d(opaqueArgb(pair));
+    }
+
+    // The pair's dark or light value as a packed 0xAARRGGBB number with full alpha.
+    private long opaqueArgb(S2.i_2 pair) {
         // f serves the light theme and g the dark one; each must hold a Number, or the cast throws
         // ClassCastException.
-        return Y.n_2.d(((Number) (this.dark ? pair.g : pair.f)).longValue() | 4278190080L);
+        return ((Number) (this.dark ? pair.g : pair.f)).longValue() | 4278190080L;
+    }
+
+    // Mixes over into base at the given strength, channel by channel, and returns an opaque
+    // 0xAARRGGBB number. Both inputs are treated as opaque; strength is clamped to 0..1.
+    private static long blend(long over, long base, float strength) {
+        float s = Math.max(0F, Math.min(1F, strength));
+        long result = 4278190080L;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            long top = (over >> shift) & 255L;
+            long bottom = (base >> shift) & 255L;
+            long mixed = Math.round(top * s + bottom * (1F - s));
+            result |= mixed << shift;
+        }
+        return result;
     }
 }
